The workflow parameter table accepts rows that have no name. Every row counts as complete, so a parameter whose name is empty or only spaces raises no objection, although a nameless parameter can hardly be referred to. While the list can be modified, a row should count as complete only once its name has visible text, and the name column's header should end in " *" so users know. A blank value stays acceptable, and read-only lists must never treat a row as incomplete. The name and value cells should also share one implementation of their text box behaviour.

The weakness sits in areRequiredFieldsFilled. It takes the row and a fromButton flag, looks at neither, and returns true. The comment beside it states the consequence openly: a blank name or value never blocks a row. For the value that is reasonable, because an empty value can be a deliberate setting. For the name it is not, since the name is what tells one parameter from another.

The base list editor asks this question through a hook the class already overrides, so the rule belongs there. I considered refusing a blank name inside the change handler instead, but that handler only runs when somebody edits a box. A row that is added and never touched would escape it, and the handler would have to either drop the user's text or leave the row out of step with the box. Answering the hook honestly avoids both.

The rule itself is short. The row is complete if the list cannot be modified, or if the name is not null and has at least one character left after trimming. The null test matters because a freshly created row may well have no name assigned yet, and trim would fail on it. I use trim with a length comparison, which is plain standard String behaviour and safe in client code.

Take an editable list and a row whose name is three spaces and whose value is "5". Today the method returns true. Under the new rule the trimmed name has length 0, so the answer is false. A row named "timeout" with an empty value gives true today and still gives true, because the value is never consulted.

Read-only lists need their own thought. The window that hosts this editor passes the operation editor's canModify result into the constructor, so the same table also serves people who may only look. If such a list already holds a nameless parameter, calling it incomplete would complain about something the viewer has no means to correct. With canModify false and a null name, the answer is therefore true, exactly as now.

I do not trim the stored name. A name typed as " a " passes the check and is kept with its spaces, as the handler does today by copying the box's text straight across. Trimming on store would leave the box showing one thing and the row holding another until the cell is drawn again, and it would quietly alter data nobody asked to alter. Judging blankness is enough for this need.

A rule that users cannot see is irritating, so the name header has to say something. It currently prints only the localized definition.name text. Appending " *" when canModify is true is the usual sign for a mandatory field and needs no new localized string. In a read-only list the header stays bare, since nothing is being requested there. The header reads canModify when it renders, as the boxes already do, and I expect the table to render only after the constructor has finished.

The cells are the other half of the work. Both columns create a box, set its read-only state, build a change handler, attach it, register the box and render it, and the only differences are which field seeds the box and which field receives the text. Now that the name has a meaning the value lacks, two hand-kept copies of that wiring invite drift: the completeness check depends on the row being updated before fireElementChanged is called, and that order should be written down once. I move the wiring into a private abstract column class, ParamTextColumn, with a renderBox method and an abstract storeText that each column fills in for its own field.

I deliberately leave getId, the header and the creation of the box in each column. Passing the id and header key to a shared constructor looks tidier, but if the base column model's constructor happens to ask for the id, a field in the subclass would still be null at that moment. Methods returning constants carry no such risk. Creating the box in the column also keeps the seed field next to the method that writes it back.

The shared class has to be an inner class rather than a static one, because it needs canModify and the editor's columnsModel. In the call to the super constructor I qualify the latter as WFParamEditor.this.columnsModel, so that a member of the same name in the base column model could not be picked up before construction is complete. The remaining constructor arguments keep the values both columns use now, including the 200 and "left". Within renderBox the sequence is also kept: read-only state, change handler, registration, then markup.

What still has to be checked is how the base editor reacts to a false answer, since until now it has never received one from here. The window switches edit on demand off, so rows are probably open for typing all the time, and somebody may fill in the value before the name. In that case the row should simply stay incomplete until the name arrives. The handler stores the text first and fires afterwards, so a check triggered by that notification sees the new name. I ignore fromButton, because a nameless row is equally incomplete whichever way the question is raised.

A test should pin the completeness answers for an editable list: null, empty and whitespace-only names give false, while "timeout" with an empty or null value gives true. The same nameless rows in a read-only list must give true. For the header, the marker should appear only when the list can be modified. For the cells, firing a change on the name box should alter only name, firing one on the value box should alter only value, and each should notify once with the row already holding the new text.

@@ -3,7 +3,8 @@
  * text box. Each box copies its text into the row object on the DOM change event and then calls
  * fireElementChanged, so the list model hears of the edit. When canModify is false the boxes are
  * read-only. Rows added through the editor come from createEmptyDataInstance already flagged as
- * added.
+ * added. While canModify is true a row needs a non-blank name to count as complete, and the header
+ * of the name column is marked to say so.
  */
 package com.cydevia.portal.js.editors.workflowdesigner;
 
@@ -21,6 +22,7 @@
 public class WFParamEditor extends JSListEditor<WFParamInfo> {
     /**
      * Set only in the constructor; every text box rendered later reads it for its read-only state.
+     * The name is required, and marked as such in its header, only while this is true.
      */
     private boolean canModify;
 
@@ -30,13 +32,14 @@
 
     @Override
     protected boolean areRequiredFieldsFilled(WFParamInfo elem, boolean fromButton) {
-        // Every row counts as complete, so a blank name or value never blocks it.
-        return true;
+        // Only the name is required; a blank value is allowed. Rows of a read-only list cannot be
+        // corrected here, so they always count as complete.
+        return !canModify || (elem.name != null && elem.name.trim().length() > 0);
     }
 
     @Override
     protected void createColumnModels() {
-        columnsModel.columns().add(new JSTableColumnModel<WFParamInfo>(columnsModel, true, false, true, 200, false, "left") {
+        columnsModel.columns().add(new ParamTextColumn() {
             @Override
             public String getId() {
                 return "name";
@@ -45,6 +48,9 @@
             @Override
             public void renderColumnHeader(IHTMLJsBuilder builder) {
                 builder.appendText(Localization.getString("definition.name"));
+                if (canModify) {
+                    builder.appendText(" *");
+                }
             }
 
             @Override
@@ -52,21 +58,15 @@
                 // A new box is made on each render of the cell, seeded from the row's current
                 // name, and registered as a child before it writes its markup.
                 final JTextBox box = new JTextBox("", data.name, false, true, "cydevia-WideInput");
-                box.setReadOnly(!canModify);
-                IJSEventHandler handler = new IJSEventHandler() {
-                    public void handleEvent(Event event, Node target) {
-                        // The box is read when the event fires, so the row gets the committed text
-                        // rather than the value it had at render time.
-                        data.name = box.getValue();
-                        fireElementChanged(data);
-                    }
-                };
-                box.setHandler("change", handler, false);
-                registerChild(box);
-                box.render(builder);
+                renderBox(builder, data, box);
+            }
+
+            @Override
+            protected void storeText(WFParamInfo data, String text) {
+                data.name = text;
             }
         });
-        columnsModel.columns().add(new JSTableColumnModel<WFParamInfo>(columnsModel, true, false, true, 200, false, "left") {
+        columnsModel.columns().add(new ParamTextColumn() {
             @Override
             public String getId() {
                 return "value";
@@ -81,18 +81,42 @@
             public void renderColumnValue(IHTMLJsBuilder builder, final WFParamInfo data, IHTMLJsContainerWidget container) {
                 // Same pattern as the name column, bound to value instead.
                 final JTextBox box = new JTextBox("", data.value, false, true, "cydevia-WideInput");
-                box.setReadOnly(!canModify);
-                IJSEventHandler handler = new IJSEventHandler() {
-                    public void handleEvent(Event event, Node target) {
-                        data.value = box.getValue();
-                        fireElementChanged(data);
-                    }
-                };
-                box.setHandler("change", handler, false);
-                registerChild(box);
-                box.render(builder);
+                renderBox(builder, data, box);
+            }
+
+            @Override
+            protected void storeText(WFParamInfo data, String text) {
+                data.value = text;
             }
         });
+    }
+
+    /**
+     * A column of text boxes. Each column makes the box from its own field and says where the
+     * edited text goes; the wiring between box and row is shared here.
+     */
+    private abstract class ParamTextColumn extends JSTableColumnModel<WFParamInfo> {
+        ParamTextColumn() {
+            super(WFParamEditor.this.columnsModel, true, false, true, 200, false, "left");
+        }
+
+        protected abstract void storeText(WFParamInfo data, String text);
+
+        protected void renderBox(IHTMLJsBuilder builder, final WFParamInfo data, final JTextBox box) {
+            box.setReadOnly(!canModify);
+            IJSEventHandler handler = new IJSEventHandler() {
+                public void handleEvent(Event event, Node target) {
+                    // The box is read when the event fires, so the row gets the committed text
+                    // rather than the value it had at render time. The row is updated before the
+                    // event goes out, so listeners see the new text.
+                    storeText(data, box.getValue());
+                    fireElementChanged(data);
+                }
+            };
+            box.setHandler("change", handler, false);
+            registerChild(box);
+            box.render(builder);
+        }
     }
 
     @Override
